Caption override maps cannot use the names this class publishes. A level dial such as rim has named stops, yet an override of "thick" is ignored and the dial falls back to its default. The preset colour pairs have ids too, but choosing one means copying both hex values.

Level dials should accept their own stop names alongside numbers. A "colourSet" override should pick a preset pair by id, ahead of the accent but behind explicit "main" and "shine" values. A picker should also be able to ask which preset a resolved main and shine match.

The class publishes two vocabularies that its own parser does not understand. LEVELS gives each level dial a list of named stops, for example "off", "thin", "normal" and "thick" for rim. The presets pair a main with a shine under an id such as "silver". Anyone writing an override map would reasonably expect those names to work as values, but neither does today.

The level dials fail in resolveNum. It takes o[k], runs toFloatOrNull, drops anything that is not finite, clamps the rest and otherwise returns def. A stop name is not a number, so toFloatOrNull returns null and the default comes back without any sign of trouble. With rim set to "thick" the result is 0, exactly what "abc" gives, although LEVELS says that "thick" means 0.024.

The colours fail differently, because resolve has no key for a preset at all. It looks at "main", then at a non-saffron accent, then at DEFAULT_MAIN. To get the silver preset, the map must carry both #8C96A3 and #FFFFFF. Setting only the main is not enough, since the shine is then mixed 38% toward white, which gives #B8BEC6 instead of the white that the preset specifies.

For the dials I put the name lookup inside resolveNum. That function already receives the dial's key, and LEVELS is indexed by the same kind of key, so no call to it has to change. The alternative is to translate names into numbers at each call, which repeats the same step and makes it easy to miss a dial. A small private helper, stopOf, finds the value of a stop and returns null when the dial has no stop of that name.

The number is still tried first, and the name is consulted only when toFloatOrNull returns null. Every string that parses today therefore takes the same path as before, including "NaN", which parses, fails isFinite and ends at the default. The value of a stop also goes through coerceIn, so a stop that someone later defines outside a dial's range is clamped like any other input. For rim, "thick" becomes 0.024, while "0.2" still becomes 0.05 and "abc" still becomes 0.

One detail of rim deserves attention. Its "normal" stop is 0.012, but its default is 0, so "normal" and an absent value are not the same thing on that dial. A map that already carries rim "normal" gets no rim today and gets a thin one afterwards. I think that is right, because the map asks for it by name, but it is a visible difference and the comment in resolve should say so.

For the colours I add one override key, "colourSet", whose value is a preset id. Accepting an id inside "main" looks tempting, but "main" is a single colour and a preset is a pair. An id in that key would have to change the shine from a distance, and "main" would stop meaning one thing. A separate key keeps the hex keys as they are.

The order of precedence needs care. An explicit "main" or "shine" is the most specific request, so it wins. The preset comes next, ahead of the accent, because it is an override chosen for this look, while the accent arrives as a separate argument. This also gives "saffron" a real use: naming it keeps the reference pair even when the accent is some other colour.

A valid "main" together with a "colourSet" is the awkward combination. I could keep the preset's shine, but that shine was chosen to go with the preset's own main and may clash with an arbitrary one. Today an overridden main with no valid "shine" beside it always brings a shine derived from itself, and I want that rule to hold. So the preset is looked up only when there is no valid "main". The opposite combination, a preset with an explicit "shine", takes the main from the preset and the shine from the map.

Take colourSet "silver" with a pure green accent. The present lines ignore the key, so main is #00FF00 and shine is that green mixed 38% toward white, which is #61FF61. With the new lines main is #8C96A3 and shine is #FFFFFF. If the map also has main "#0000FF", the result is #0000FF with a shine of #6161FF, the same as today.

Invalid values should behave as they do elsewhere in the class. An unknown id, or "Silver" with a capital, finds no preset, and resolution continues with the accent or the default as though the key were absent. A "main" that fails the hex pattern counts as missing, so it does not block a valid preset. An invalid "shine" likewise leaves the preset's shine in place.

A picker also needs the reverse direction. levelOf already turns a dial value back into a stop name, but nothing does the same for colours. I add colourSetOf, which takes a main and a shine and returns the id of the matching preset, or null. Unlike levelOf it does not look for the nearest entry, because a custom pair is not a variant of some preset and labelling it as one would mislead. It compares RGB only, in line with the way resolve masks off alpha when it checks the accent against SAFFRON. Since it works from the colours and not from the key, a map that spells out a preset's two hex values is recognised as well, and the built-in defaults match "saffron".

Existing callers keep compiling, because the signature of resolve stays the same and the constructor is untouched. KesarLayer passes a kit's slotMap together with the accent colour, so the new key reaches resolve from there, provided that nothing upstream filters slotMap down to known keys. That still has to be checked. The warning colours remain hex only, because the presets describe the normal pair and nothing suggests that they suit warnings.

An existing test in CaptionRulesTest already fixes the shine for an overridden main under a green accent at a 38% mix, and it must keep passing as it stands. New cases should pin rim "thick" at 0.024, a name from another dial at the default, and "silver" winning over an accent. They should also cover "silver" losing to a valid "main", an unknown id leaving the accent in charge, and colourSetOf returning "silver" for the resolved pair and null for a custom one.

@@ -1,8 +1,10 @@
 /*
  * Turns a string-keyed override map into one typed set of caption styling values. Each value is
- * checked against an allowed list, a clamped number range, an exact "true"/"false", or a hex
- * colour pattern, and falls back to a default otherwise. resolve settles the main colour first and
- * can derive the shine from it with mix. The instance helpers then derive rim and icon inks from
+ * checked against an allowed list, a clamped number range or the stop names in LEVELS, an exact
+ * "true"/"false", or a hex colour pattern, and falls back to a default otherwise. The "colourSet"
+ * override picks a main and shine pair from COLOUR_SETS by id. resolve settles the main colour
+ * first and can derive the shine from it with mix. The instance helpers then derive rim and icon
+ * inks from
  * the resolved colours, and a lean angle from random values in KesarData. The icon helpers call
  * KesarData.init before they read its icon table.
  */
@@ -61,7 +63,8 @@
         const val SAFFRON = -557044 // #F7800C
 
         /**
-         * Used only when neither a "main" override nor a usable accent is given.
+         * Used only when there is no valid "main" override, no known "colourSet" and no usable
+         * accent.
          */
         private const val DEFAULT_MAIN = -438528 // #F94F00
         private const val DEFAULT_SHINE = -24570 // #FFA006
@@ -90,7 +93,11 @@
             Preset("silver", "Silver", "#8C96A3", "#FFFFFF"),
         )
 
-        /** Named stops of each level dial. */
+        /**
+         * Named stops of each level dial. An override may give the stop name instead of a number,
+         * so rim "thick" and rim "0.024" resolve to the same value. Renaming a stop therefore
+         * changes what existing override maps mean.
+         */
         val LEVELS: Map<String, List<Pair<String, Float>>> = mapOf(
             "rim" to listOf("off" to 0f, "thin" to 0.008f, "normal" to 0.012f, "thick" to 0.024f),
             "smallScale" to listOf("small" to 0.82f, "normal" to 1f, "large" to 1.22f),
@@ -108,6 +115,31 @@
             "small" to "Small", "large" to "Large", "fast" to "Fast", "slow" to "Slow",
             "low" to "Low", "high" to "High", "subtle" to "Subtle", "strong" to "Strong",
         )
+
+        /** Value of the stop called [name] on the dial [key]; null when it has no such stop. */
+        private fun stopOf(key: String, name: String): Float? =
+            LEVELS[key].orEmpty().firstOrNull { (k, _) -> k == name }?.second
+
+        /**
+         * The preset that the "colourSet" override names. The match is exact and case-sensitive,
+         * so "Silver" or an unknown id gives null, the same as no override.
+         */
+        private fun resolveSet(o: Map<String, String>): Preset? =
+            o["colourSet"]?.let { id -> COLOUR_SETS.firstOrNull { it.id == id } }
+
+        /**
+         * Compares two colours with alpha masked off. A null colour equals nothing.
+         */
+        private fun sameRgb(a: Int?, b: Int): Boolean =
+            a != null && (a and 0x00FFFFFF) == (b and 0x00FFFFFF)
+
+        /**
+         * Id of the preset whose pair is exactly [main] and [shine], ignoring alpha; null for a
+         * custom pair. Both colours must match, so a preset main with a different shine is custom.
+         * It works from the colours alone, so a pair given as two hex overrides is found as well.
+         */
+        fun colourSetOf(main: Int, shine: Int): String? =
+            COLOUR_SETS.firstOrNull { sameRgb(hex(it.main), main) && sameRgb(hex(it.shine), shine) }?.id
 
         /** Name of the stop nearest to [v]; "normal" when the key has no stops. */
         fun levelOf(key: String, v: Float): String {
@@ -140,6 +172,12 @@
         /**
          * Builds the dials from an override map. Invalid or missing values fall
          * back to the defaults.
+         *
+         * "colourSet" takes the id of a preset in COLOUR_SETS and supplies both main and shine. It
+         * wins over [accent]. A valid "main" override switches the preset off, while a valid
+         * "shine" override replaces only the preset's shine.
+         *
+         * The dials listed in LEVELS take either a number or one of their own stop names.
          */
         fun resolve(overrides: Map<String, String>?, accent: Int? = null): KesarDials {
             // A null map behaves like an empty one, so every dial takes its default.
@@ -147,14 +185,21 @@
             // A saffron accent counts as no accent.
             val accentSig = accent?.takeIf { (it and 0x00FFFFFF) != (SAFFRON and 0x00FFFFFF) }
 
-            // Priority is the valid "main" override, then a non-saffron accent, then DEFAULT_MAIN.
-            val main = hex(o["main"]) ?: accentSig ?: DEFAULT_MAIN
-            // With no shine override, the shine is lightened from the resolved main, so an
-            // overridden main wins over the accent here too. mix(c, WHITE, 0.38f) moves each
-            // channel 38% toward 255: 0 becomes 97, and 200 becomes 221.
-            val shine = hex(o["shine"]) ?: when {
-                accentSig != null -> mix(main, Color.WHITE, 0.38f)
-                hex(o["main"]) != null -> mix(main, Color.WHITE, 0.38f)
+            // A preset is a matched pair, so it is dropped as a whole when "main" is overridden.
+            // Its shine would otherwise end up next to a main it was not chosen for.
+            val ownMain = hex(o["main"])
+            val preset = if (ownMain == null) resolveSet(o) else null
+
+            // Priority is the valid "main" override, then the preset's main, then a non-saffron
+            // accent, then DEFAULT_MAIN. The preset goes before the accent, so "saffron" keeps the
+            // reference colours under any accent.
+            val main = ownMain ?: hex(preset?.main) ?: accentSig ?: DEFAULT_MAIN
+            // With no shine override, a preset brings its own shine. Without a preset, the shine is
+            // lightened from the resolved main, so an overridden main wins over the accent here
+            // too. mix(c, WHITE, 0.38f) moves each channel 38% toward 255: 0 becomes 97, and 200
+            // becomes 221.
+            val shine = hex(o["shine"]) ?: hex(preset?.shine) ?: when {
+                ownMain != null || accentSig != null -> mix(main, Color.WHITE, 0.38f)
                 else -> DEFAULT_SHINE
             }
 
@@ -167,7 +212,8 @@
             }.orEmpty()
 
             // Numeric dials are clamped, not rejected: rim "0.2" becomes 0.05, while rim "abc"
-            // becomes 0.
+            // becomes 0. Stop names work too: rim "thick" becomes 0.024. Rim is the one dial whose
+            // "normal" stop (0.012) differs from its default (0).
             return KesarDials(
                 main = main,
                 shine = shine,
@@ -214,11 +260,18 @@
             o[k]?.takeIf { it in opts } ?: def
 
         /**
-         * NaN and infinite values fall back to the default, and finite ones are clamped. For
-         * example, pace "5" becomes 3 and pace "0.1" becomes 0.3.
-         */
-        private fun resolveNum(o: Map<String, String>, k: String, lo: Float, hi: Float, def: Float): Float =
-            o[k]?.toFloatOrNull()?.takeIf { it.isFinite() }?.coerceIn(lo, hi) ?: def
+         * Takes a number or the name of one of the dial's own stops in LEVELS. NaN and infinite
+         * values fall back to the default, and finite ones are clamped. For example, pace "5"
+         * becomes 3, pace "0.1" becomes 0.3 and pace "slow" becomes 1.6. A stop name of another
+         * dial, such as pace "thick", gives the default.
+         */
+        private fun resolveNum(o: Map<String, String>, k: String, lo: Float, hi: Float, def: Float): Float {
+            val s = o[k] ?: return def
+            // The name is looked up only when the text is not a number. A stop value is clamped
+            // like any other, so no stop can leave the dial's range.
+            val v = s.toFloatOrNull() ?: stopOf(k, s)
+            return v?.takeIf { it.isFinite() }?.coerceIn(lo, hi) ?: def
+        }
 
         /**
          * Only lowercase "true" and "false" count; "True" or "1" gives the default.
